In the message dialog's view setup, the same views are looked up again and again, each time wrapped in a cast to the AppCompat text view class. The yes and no buttons are each fetched twice, once to set their text and once to attach their click handler. The hide paths already use plain typed lookups, so the block mixes two styles. Each view should be found once, with no casts, before the title, message, buttons and handlers are set up. Nothing the dialog shows or does should change.

Most of the work of this dialog happens in onViewCreated. It reads the four resource fields that Companion.show stored before showing the dialog. It fills the title, message, yes and no views and attaches click handlers to the two buttons. It does this with repeated expressions of the form ((AppCompatTextView) view.findViewById(ViewIds.x)). The cast is written inline and the result is used once and thrown away. The title and message views are fetched once each. The yes view is fetched twice: once for setText(yesRes) and again for the setOnClickListener call below. The no view is also fetched twice when noRes is positive: once for setText(noRes) and once inside the if (noRes > 0) block that attaches its handler.

The hide branches already use a different idiom. When titleRes or noRes is 0, the code writes TextView dialogTitleView = view.findViewById(ViewIds.dialog_title). It relies on the generic return type of findViewById to type the result, with no cast at all. It then runs the not-null check and sets the visibility to GONE. So the same method uses two ways of getting a view, and for the same id the choice depends only on which branch runs. That is the awkward part. The cast adds nothing, because every operation used on these views (setText with a resource id, setVisibility, setOnClickListener) is on TextView or View. The repeated lookups also hide the fact that there are only four views involved.

The clearer form is to look each view up once at the top, as a TextView local, using the typed-lookup idiom the file already uses. Every later use then goes through those locals: titleView, messageView, yesView and noView. The branches get shorter and read as plain decisions about what to show. Once no cast is left, the AppCompatTextView import has no users and can go.

I considered typing the locals as AppCompatTextView instead. That would keep today's stricter runtime type on the set-text paths. But it would make the hide paths stricter than they are now, since they only ever asked for a TextView. Nothing here needs the subclass. TextView matches what the hide paths already do and what the operations need, so I prefer it.

I also considered turning the two anonymous View.OnClickListener classes into lambdas while I am in this method. The yes handler has a long body: it dismisses, casts the listener, runs ClearAllCacheJob, shows the confirmation and notifies the owner. Moving it into a lambda would re-indent all of it for no change in meaning, and it would bury the real change in whitespace. I keep the anonymous classes and change only the receiver of setOnClickListener from the cast lookup to yesView and noView.

Behaviour has to stay exactly as it is. The lookups are the same four ids, and all four were already looked up on every path, because the hide branches also call findViewById. Doing all four up front therefore changes no result. The not-null check with the messages "view.dialog_title" and "view.dialog_no" stays in the same branches, the ones that hide the view, and is now applied to the local. On the set-text branches a missing view still fails at the setText call as before, now through the local instead of through a cast. The if (noRes > 0) condition that guards the no handler stays as it is, including its difference from the noRes == 0 test used for hiding. The comment on the no handler stays true.

Take the confirmation the yes handler builds: show(callback.manager, 0, R.string.cached_data_wiped, R.string.ok, 0, null). Today it takes five findViewById calls. The title is hidden through a typed lookup, the message and yes text are set through cast lookups, and the no view is hidden through another typed lookup. The yes handler is then attached through a fifth, cast lookup of dialog_yes. With the new lines there are exactly four lookups. The title and no views are hidden, messageView gets cached_data_wiped, yesView gets ok and then the handler, and no no handler is attached because noRes is 0. The screen and the click behaviour are identical.

For a call with every resource set, such as the one the offline dialog probably makes through MessageDialog.Companion.show, the current code does six lookups. The new code does four and sets the same texts and the same two handlers.

Callers are unaffected. Companion.show, the public fields, DialogCallback and the lifecycle overrides keep their shape. The ClearCacheCallback cast inside the yes handler is untouched. A useful test inflates the dialog with titleRes and noRes set to 0 and asserts that dialog_title and dialog_no are GONE while dialog_msg and dialog_yes carry the given texts. A second case passes all four resources and asserts that all four views show text and that clicking no dismisses the dialog. The only thing that moves is how the views are reached, so these checks should pass unchanged against both forms.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import app.ui.ids.ViewIds;
 import app.cache.ClearAllCacheJob;
@@ -108,29 +106,34 @@
       throw null;
     }
 
+    // Each view is looked up once; the title and no views keep their not-null check on the path
+    // that hides them.
+    TextView titleView = view.findViewById(ViewIds.dialog_title);
+    TextView messageView = view.findViewById(ViewIds.dialog_msg);
+    TextView yesView = view.findViewById(ViewIds.dialog_yes);
+    TextView noView = view.findViewById(ViewIds.dialog_no);
+
     // For example, the confirmation built by the yes handler passes title 0, no 0 and a null
     // listener, so it shows only the message and a yes button that just dismisses.
     if (titleRes == 0) {
-      TextView dialogTitleView = view.findViewById(ViewIds.dialog_title);
-      Intrinsics.checkExpressionValueIsNotNull(dialogTitleView, "view.dialog_title");
-      dialogTitleView.setVisibility(View.GONE);
+      Intrinsics.checkExpressionValueIsNotNull(titleView, "view.dialog_title");
+      titleView.setVisibility(View.GONE);
     } else {
-      ((AppCompatTextView) view.findViewById(ViewIds.dialog_title)).setText(titleRes);
+      titleView.setText(titleRes);
     }
 
-    ((AppCompatTextView) view.findViewById(ViewIds.dialog_msg)).setText(messageRes);
-    ((AppCompatTextView)view.findViewById(ViewIds.dialog_yes)).setText(yesRes);
+    messageView.setText(messageRes);
+    yesView.setText(yesRes);
 
     if (noRes == 0) {
-      TextView dialogNoView = view.findViewById(ViewIds.dialog_no);
-      Intrinsics.checkExpressionValueIsNotNull(dialogNoView, "view.dialog_no");
-      dialogNoView.setVisibility(View.GONE);
+      Intrinsics.checkExpressionValueIsNotNull(noView, "view.dialog_no");
+      noView.setVisibility(View.GONE);
     } else {
-      ((AppCompatTextView) view.findViewById(ViewIds.dialog_no)).setText(noRes);
+      noView.setText(noRes);
     }
 
 
-    ((AppCompatTextView) view.findViewById(ViewIds.dialog_yes)).setOnClickListener(new View.OnClickListener() {
+    yesView.setOnClickListener(new View.OnClickListener() {
       public final void onClick (View v) {
         dismiss();
         DialogCallback listener = MessageDialog.this.listener;
@@ -163,7 +166,7 @@
 
     // add dialog no button listener
     if (noRes > 0) {
-      ((AppCompatTextView)view.findViewById(ViewIds.dialog_no)).setOnClickListener(new View.OnClickListener() {
+      noView.setOnClickListener(new View.OnClickListener() {
         // This handler is attached only for a positive noRes; the no button just dismisses, with
         // no callback.
         public final void onClick (View v) {
